Reply choices on a notification's RemoteInput can only be set to the automatic edit-before-sending mode, and the mode cannot be read back from a RemoteInput. Callers that need to force editing on or off, or check the chosen mode, must bypass this compat layer.

The only remote input helper today, setEditChoicesBeforeSendingAuto, always passes the literal 0 to RemoteInput.Builder.setEditChoicesBeforeSending. Its comment explains that 0 is RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO. The platform also has ENABLED and DISABLED modes, but nothing here can pass them. There is also no way to ask a built RemoteInput which mode it carries. A caller that wants to stop users editing a smart reply, or to require it, has to call the framework directly. That defeats the point of a class that groups these calls.

I plan to add a general wrapper that takes the mode as an int and forwards it unchanged. It will follow the file's habit of one platform call per method, with no checks. The auto helper then delegates to it and names the constant instead of the bare 0. The value passed stays 0, so current callers get the same builder state. I keep the auto method and its name, because other code probably relies on it. I also add a read-side wrapper over RemoteInput.getEditChoicesBeforeSending, placed with the other getters near the top. I considered separate enable and disable methods, but a single int parameter matches the platform signature and does not need a new method if another mode appears later.

For edge cases, I add no validation of the int. Like every other method here, whatever the platform does with an odd value reaches the caller. The javadoc will note that ENABLED only makes sense with free-form input allowed. As far as I know, the platform rejects that combination when the RemoteInput is built, not at the setter. This needs a check against the platform docs rather than being assumed.

Examples: setEditChoicesBeforeSendingAuto(builder) sets mode 0 today, and with the new lines it still sets 0. A new call setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED) sets 1, which no method could do before. A test should build a RemoteInput through each path and confirm that getEditChoicesBeforeSending returns 0 for the auto helper and the passed value for the general one.

@@ -33,6 +33,13 @@
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
+    }
+
+    /**
+     * Returns one of the RemoteInput.EDIT_CHOICES_BEFORE_SENDING_* modes.
+     */
+    public static int getEditChoicesBeforeSending(RemoteInput remoteInput) {
+        return remoteInput.getEditChoicesBeforeSending();
     }
 
     public static String getLocusIdString(LocusId locusId) {
@@ -113,11 +120,19 @@
     }
 
     /**
-     * The 0 passed here is the value of RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, which leaves
-     * it to the platform to decide whether choices can be edited.
+     * Passes RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO (0), which leaves it to the platform to
+     * decide whether choices can be edited.
      */
     public static void setEditChoicesBeforeSendingAuto(RemoteInput.Builder builder) {
-        builder.setEditChoicesBeforeSending(0);
+        setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO);
+    }
+
+    /**
+     * Takes one of RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, _ENABLED or _DISABLED. ENABLED
+     * only makes sense when free-form input is allowed on the same builder.
+     */
+    public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
+        builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
     }
 
     /**
